Turning push notifications on or off through updatePushAllow only changes the locally stored flag. The platform learns the new setting only the next time the push token is registered, so until then it keeps treating the device with the old preference and may keep sending pushes the user switched off. When a token is already cached, changing the setting should send it to the platform right away, together with that token. Any topic changes the platform returns should be applied the same way registration applies them. Callers that want the outcome should be able to receive it.

Today updatePushAllow logs the value and calls setPushAllow, which writes "true" or "false" under KEY_PUSH_ALLOW in PPDataCacheManager. Nothing else happens. The only place the flag leaves the device is registerPushToken. There it is read through isPushAllow() and handed to PPCore.getInstance().registerPushToken along with a freshly fetched FCM token. The comment in that method already admits the gap: a later change reaches the platform only on the next registration. So the server's view of the preference can be stale for as long as the app goes without re-registering. That is the weakness I want to close.

The fix is for updatePushAllow to resend the cached token with the new flag whenever a token exists. The cache already holds what the platform call needs. getPushToken returns the stored token, and PPCore's registerPushToken takes only a token, a boolean and a callback. It takes no Context, so updatePushAllow can make the call without a new parameter.

One alternative the code suggests is to call registerPushToken itself from updatePushAllow. I reject it for three reasons. It needs a Context, which updatePushAllow does not receive. It runs requestFcmToken through a PPTask, which means a network round trip to Firebase just to flip a boolean. It also rewrites the token and KEY_PUSH_TOKEN_UPT_DT, which would move the update time even though only the flag changed. The other option is to fetch a Context from PPCore.getInstance().getCtx(), as the topic methods do, and then fetch a token. That carries the same cost and the same time-stamp problem. Reusing the cached token is the cheapest correct path.

The platform answer to a register call carries subscription and unsubscription lists. It is quite likely that switching push off makes the platform drop topics, so the resend path should apply those lists just as registration does. I therefore move the whole PPCore call out of the anonymous callback in registerPushToken into a private helper, sendTokenToPlatform. It takes a caller name for the log line, the token, the flag and the outer PPCallbackAdapter<Boolean>. The helper holds the existing logic unchanged. It logs the result, calls subscribeToTopic for each entry of getSubscription, then unsubscribeFromTopic for each entry of getUnsubscription, then calls callback.onSuccess(result.isRegister()). Errors are wrapped in PPException if they are not one already. registerPushToken then keeps its cache writes and calls the helper with "registerPushToken", the token and isPushAllow(). The helper builds its log line as caller + ", result : %s", so registerPushToken still logs "registerPushToken, result : ..." exactly as before.

For updatePushAllow I add a public overload that takes a PPCallbackAdapter<Boolean>. It logs the value as the current method does, stores it with setPushAllow, then reads getPushToken. If a token is cached, it calls the helper with "updatePushAllow", the token and the allow value passed in. I pass the parameter directly rather than re-reading isPushAllow(). It is the value just written, and passing it avoids a needless trip through the string comparison.

The existing single-argument updatePushAllow stays on the interface with its signature untouched. The caller in the UI layer calls pushRemote.updatePushAllow(allow) and keeps compiling. It now delegates with a PPCallbackAdapter whose onFail logs the failure message. That way a failed resend leaves a trace instead of vanishing silently. The overload is new and not part of PPPushRemote, so it needs no @Override.

When no token is cached, there is nothing to send. That happens before the first successful fetch or after deletePushToken, since getPushToken returns null then. I also treat an empty string as missing rather than send it to the platform. In that case the flag is stored and the callback receives onSuccess(false), meaning nothing was registered. The next registerPushToken reads the flag through isPushAllow() and carries it, as it does today. I considered reporting this case through onFail, but it is not an error. The user's choice is saved and will be honoured at registration. false matches how registerPushToken already reports an unregistered result.

Example one: a token "abc" is cached, the stored flag is "true", and the app calls updatePushAllow(false). Today the cache becomes "false" and nothing else happens, so the platform still holds allow = true for "abc". With the change, the cache becomes "false" and PPCore.registerPushToken("abc", false, ...) runs. Any topics in the reply's unsubscription list go through unsubscribeFromTopic, and the callback gets result.isRegister(). KEY_PUSH_TOKEN and KEY_PUSH_TOKEN_UPT_DT are left untouched, because the token did not change.

Example two: deletePushToken has run, so getPushToken returns null, and the app calls updatePushAllow(true). Today and after the change, the cache holds "true" and no platform call is made. After the change, the callback additionally receives false.

The ordering inside registerPushToken does not change. The token and its time are still written before the platform call, and the flag is still read at the moment of the call. I rewrite the comment above that call, because its claim that updatePushAllow only writes the cache becomes false. The two comments that lived inside the old anonymous class move to the helper's Javadoc: the one about subscriptions before unsubscriptions and isRegister being reported regardless, and the one about wrapping non-PPException errors. The class header also says that only registration sends the token, so I extend it to mention the resend from updatePushAllow.

Two calls can overlap, for example registerPushToken still in flight when updatePushAllow fires. Each sends its own token and flag, and PPCore presumably handles them as independent requests. The last one to arrive wins on the server. Both carry the latest token the cache held when they started, so in the worst case the older flag arrives last. I accept that. It matches how repeated registerPushToken calls behave today, and the next change of either value corrects it.

removePushAllow also changes the effective flag, back to the default true, without telling the platform. It is not part of the interface and sits beside deletePushToken as cleanup. It most likely runs when the token is being discarded too, so resending there would usually find no token. I leave it as it is rather than widen the task.

A test should stub PPCore so registerPushToken calls can be captured. It should check that updatePushAllow(false) with a cached "abc" sends ("abc", false) exactly once. It should check that the reply's subscription and unsubscription lists are applied in that order, and that the callback receives isRegister. It should check that with no cached token no PPCore call happens and the callback gets false. It should check that KEY_PUSH_TOKEN_UPT_DT is unchanged by the update path. One more case should confirm that registerPushToken still caches the token before calling PPCore and still logs under its own name.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's push setup to Firebase Cloud Messaging and the platform core. requestFcmToken
  * fetches a token off the caller's path through a PPTask. registerPushToken then caches the token
- * with its update time and sends it to PPCore together with the stored push-allow flag. The topic
- * lists in PPCore's reply drive subscribeToTopic and unsubscribeFromTopic. The token, its time and
+ * with its update time and sends it to PPCore together with the stored push-allow flag, and
+ * updatePushAllow resends the cached token with the new flag. The topic lists in PPCore's reply to
+ * either call drive subscribeToTopic and unsubscribeFromTopic. The token, its time and
  * the allow flag are strings in PPDataCacheManager under fixed keys, so the getters, setters and
  * removers here share one store. Topic calls initialize Firebase on demand and report synchronous
  * failures through executeElk_CustomSend.
@@ -55,36 +56,41 @@
 				// even if registration fails; the time is epoch milliseconds as a decimal string.
 				PPDataCacheManager.putString(KEY_PUSH_TOKEN, token);
 				PPDataCacheManager.putString(KEY_PUSH_TOKEN_UPT_DT, Long.toString(System.currentTimeMillis()));
-				// The allow flag is read at this moment; updatePushAllow only writes the cache, so
-				// a later change reaches the platform only on the next registration.
-				PPCore.getInstance().registerPushToken(token, isPushAllow(), new ApiCallbackAdapter<RegisterTokenResult>() {
-					@Override
-					public void onSuccess(RegisterTokenResult result) {
-						logger.i("registerPushToken, result : %s", result);
-						// Subscriptions are requested before unsubscriptions, and topic errors are
-						// caught inside those methods, so the callback reports isRegister whatever
-						// the topic calls did.
-						for (String topic : result.getSubscription()) {
-							subscribeToTopic(topic);
-						}
-						for (String topic : result.getUnsubscription()) {
-							unsubscribeFromTopic(topic);
-						}
-						callback.onSuccess(result.isRegister());
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Non-PPException errors are wrapped so the caller's onFail always
-						// receives a PPException.
-						callback.onFail(e instanceof PPException ? (PPException) e : new PPException(e));
-					}
-				});
+				// The allow flag is read at this moment; a later updatePushAllow resends the
+				// cached token with the new flag.
+				sendTokenToPlatform("registerPushToken", token, isPushAllow(), callback);
 			}
 
 			@Override
 			public void onFail(PPException e) {
 				callback.onFail(e);
+			}
+		});
+	}
+
+	/**
+	 * Sends the token and allow flag to the platform and applies the topic lists in its reply.
+	 * Subscriptions are requested before unsubscriptions, and topic errors are caught inside those
+	 * methods, so the callback reports isRegister whatever the topic calls did. Non-PPException
+	 * errors are wrapped so the caller's onFail always receives a PPException.
+	 */
+	private void sendTokenToPlatform(final String caller, String token, boolean allow, final PPCallbackAdapter<Boolean> callback) {
+		PPCore.getInstance().registerPushToken(token, allow, new ApiCallbackAdapter<RegisterTokenResult>() {
+			@Override
+			public void onSuccess(RegisterTokenResult result) {
+				logger.i(caller + ", result : %s", result);
+				for (String topic : result.getSubscription()) {
+					subscribeToTopic(topic);
+				}
+				for (String topic : result.getUnsubscription()) {
+					unsubscribeFromTopic(topic);
+				}
+				callback.onSuccess(result.isRegister());
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				callback.onFail(e instanceof PPException ? (PPException) e : new PPException(e));
 			}
 		});
 	}
@@ -104,8 +110,29 @@
 
 	@Override
 	public void updatePushAllow(boolean allow) {
-        logger.i("updatePushAllow, allow : %b", allow);
-        setPushAllow(allow);
+		updatePushAllow(allow, new PPCallbackAdapter<Boolean>() {
+			@Override
+			public void onFail(PPException e) {
+				logger.i("updatePushAllow, failed : %s", e.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Stores the flag and, when a token is cached, resends that token to the platform with the new
+	 * flag so the change takes effect without waiting for the next registerPushToken. The token and
+	 * its update time stay as they are. Without a cached token there is nothing to register: the
+	 * flag is only stored, the callback receives false, and the next registerPushToken carries it.
+	 */
+	public void updatePushAllow(boolean allow, final PPCallbackAdapter<Boolean> callback) {
+		logger.i("updatePushAllow, allow : %b", allow);
+		setPushAllow(allow);
+		String token = getPushToken();
+		if (token == null || token.isEmpty()) {
+			callback.onSuccess(false);
+			return;
+		}
+		sendTokenToPlatform("updatePushAllow", token, allow, callback);
 	}
 
 	/**
